The solution paths for this board exist only as literals inside updateSlots. Anything else that needs the path for one pair, such as a hint that shows how pair 5 is routed, cannot get it without building the whole slot grid. I want the board to hand out the stored path for a given pair directly, matching exactly what updateSlots assigns. Pairs without a stored path should be reported as having none.

Today updateSlots builds three int arrays inline and passes each one to assign on a slot. Slot 0 gets pair 1, routed from 2 to 58. Slot 1 gets pair 6, routed from 56 to 96 through 101 where the tee at 83 sits. Slot 2 gets pair 5, routed from 16 to 53 through the tee at 40 and through 102 where the tee at 88 sits. The knowledge of how each pair is routed lives only in those calls. Code that wants one pair's route has to supply a slot grid, run updateSlots and then find the slot that carries the right pair index. That is awkward, and it only works if the caller already has a grid with at least three slots.

I will lift the three paths into private static final arrays next to rows and columns. A small public static lookup takes a pair index and returns that pair's path. Pairs 2, 3, 4 and 7 are marked in buildShapes but have no path here, so the lookup returns null for them and for any other number. updateSlots then reads the same constants, so the route for a pair is written in one place. The hint lookup and the slot assignment cannot drift apart.

Both the lookup and updateSlots pass clones rather than the shared arrays. The current code hands assign a fresh array on every call. Whatever assign does with it, it could keep or modify it without harm. Passing the shared constant instead might let one call corrupt the path seen by later calls or by the lookup. A clone per call keeps that behaviour exactly. I considered an instance method instead of a static one. The paths depend only on this board, and rows and columns are already static here, so a static lookup fits the class and works without an instance. A map keyed by pair index would also work, but for three entries a switch is plainer.

The comments about 101 and 102 standing in for the tees at 83 and 88, and about the pass through the tee at 40, move onto the constants they describe. The header comment still holds, because updateSlots still gives three slots a pair index and a path. Nothing a current caller sees changes. updateSlots still assigns pair 1, 6 and 5 to slots 0, 1 and 2 with element-for-element identical arrays, and returns the same grid.

For example, asking for pair 5 gives a new array starting 16, 25, 24, 23, 22, 31, 40 and ending 89, 80, 71, 62, 53, with 102 between 87 and 89. Before this there is no way to get it short of running updateSlots. Asking for pair 3 gives null, even though cells 5 and 30 carry pair index 3. A test should check three things. Each of pairs 1, 5 and 6 returns an array equal to what updateSlots assigns. Changing a returned array does not affect a later lookup. Pairs 2, 3, 4, 7 and 0 return null.

@@ -21,6 +21,34 @@
      */
     private static int rows = 11;
     private static int columns = 9;
+
+    /**
+     * Solution paths that updateSlots assigns, from one cell of the pair to the other.
+     */
+    private static final int[] PAIR_1_PATH = {2, 1, 0, 9, 18,19, 28, 37, 46, 47,48, 57, 58};
+    // The path lists 101 between 82 and 84, where the tee at 83 sits.
+    private static final int[] PAIR_6_PATH = {56, 55, 64, 73, 82, 101,84, 93, 94,95,96};
+    // The path lists 102 between 87 and 89, where the tee at 88 sits; it also passes through
+    // the tee at 40.
+    private static final int[] PAIR_5_PATH = {16, 25,24,23,22, 31,40, 49,50,59,68,67,76,85,86,87,102,
+            89, 80, 71, 62, 53};
+
+    /**
+     * Returns a copy of the path updateSlots assigns for the given pair index, or null when this
+     * board gives no path for that pair (pairs 2, 3, 4 and 7).
+     */
+    public static int[] getPathForPair(int pairIndex) {
+        switch (pairIndex) {
+            case 1:
+                return PAIR_1_PATH.clone();
+            case 5:
+                return PAIR_5_PATH.clone();
+            case 6:
+                return PAIR_6_PATH.clone();
+            default:
+                return null;
+        }
+    }
 
     @Override
     public a_2<PipeShape> buildShapes(float portIndentX, float portIndentY, float width, float height, int paddingX, boolean randomize, a_2<PipeShape> cells) {
@@ -50,13 +78,9 @@
 
     @Override
     public a_2<Slot> updateSlots(a_2<Slot> slotGrid) {
-        slotGrid.a(0).assign(1, new int[]{2, 1, 0, 9, 18,19, 28, 37, 46, 47,48, 57, 58});
-        // The path lists 101 between 82 and 84, where the tee at 83 sits.
-        slotGrid.a(1).assign(6, new int[]{56, 55, 64, 73, 82, 101,84, 93, 94,95,96});
-        // The path lists 102 between 87 and 89, where the tee at 88 sits; it also passes through
-        // the tee at 40.
-        slotGrid.a(2).assign(5, new int[]{16, 25,24,23,22, 31,40, 49,50,59,68,67,76,85,86,87,102,
-                89, 80, 71, 62, 53});
+        slotGrid.a(0).assign(1, PAIR_1_PATH.clone());
+        slotGrid.a(1).assign(6, PAIR_6_PATH.clone());
+        slotGrid.a(2).assign(5, PAIR_5_PATH.clone());
         return slotGrid;
     }
 
